Favorite and notify events can vanish without a trace. `handleItemAction` and `launchItemAction` update the repository and then offer the event to the channel, but when a collector is behind, or the channel has no buffer, the event is silently dropped and the screen keeps showing the old item state.

Once the update succeeds, the event should reach the channel's current collectors in emission order, however slow they are, for as long as the view model lives. `handleItemAction` must still return without waiting for slow collectors, and a failed notify update must still emit nothing.

Both item actions do two things: they write to `itemsRepository`, and then they announce the item as a pair of this view model's `hashCode()` and the item. The announcement uses `channel.tryEmit`, which never suspends. When the shared flow has no room for the value, it returns false and does nothing else. Neither function looks at that result, so a refused event is simply gone. The repository already holds the new state by then, and the collector that should refresh its row is never told.

`pendingEvents` has `replay = 1` and `extraBufferCapacity = 5`, so it holds six values for a lagging collector. Suppose one collector has taken the first event and is still busy with it while seven more favorites are updated. Events two to seven fill the six slots, and `tryEmit` returns false for the eighth. Today that collector sees seven events and the eighth item stays stale on its screen. With the new behaviour the eighth event waits, enters the buffer when the collector takes its next value, and arrives last.

The second case needs no burst at all. Both functions accept any `MutableSharedFlow<Pair<Int, Item>>`, and a caller may pass a plain `MutableSharedFlow()` with no replay and no buffer. While such a flow has a collector, `tryEmit` always returns false, so today even a single favorite update produces zero events. After the change that single update produces one event, because `emit` suspends until the collector has received the value.

The obvious repair is to call `channel.emit` directly in `handleItemAction`, since it is already a suspend function. I decide against that because it ties the caller to the slowest collector. A caller that today returns as soon as the write is finished could then hang behind a collector that is paused. If the action is started from inside the collector of the same bufferless channel, the collector would wait for itself. If the caller were cancelled during the wait, the repository would be updated and the event lost again.

So the wait belongs to the view model instead of the caller. A small private helper, `deliverEvent`, launches the `emit` in `viewModelScope`, and both actions use it. The caller of `handleItemAction` still waits for `updateFavorite`, and when the helper returns, the event is either in the channel or queued for it. If the caller is cancelled afterwards, the queued event is unaffected, because the coroutine that holds it is not the caller's child.

An ordinary launch would introduce an ordering problem. If the first of two events is only scheduled on the IO dispatcher, the second can run earlier and overtake it. That matters when somebody marks an item as a favorite and unmarks it straight away, because the last event decides what the screen shows, and `pendingEvents` also replays it to new collectors. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`. It runs `emit` on the current thread up to its first suspension, so the event has taken its place in the shared flow before the helper returns, and the flow admits waiting emitters in order.

The same start mode also preserves what works today after the view model is cleared. A normal launch in a cancelled scope would never run its body, so an event that `tryEmit` could have placed would be lost. An undispatched coroutine begins even in a cancelled scope, and `emit` completes without suspending when there is room. Only an event that would have to wait is abandoned then, and `tryEmit` drops that one today as well.

In `launchItemAction` the `try` around `updateNotify` stays as it is, so a failed update still ends the coroutine with no event. The second `try`, around `tryEmit`, can go. A full buffer is reported through the return value and not through an exception, so that block never covered the real failure. The tag also needs care: inside the launched block an unqualified `hashCode()` would resolve to the coroutine scope, so I build the pair before launching, where it still refers to the view model.

The cost is that a collector which never catches up keeps one suspended coroutine per waiting event until the view model is cleared. Those events come from individual item actions, so I expect the number to stay small, and losing updates is worse. The cart, search, home and other view models extend this class, and the two public signatures do not change, so they gain the new delivery without being touched. The comments on `pendingEvents` and on both actions have to describe the waiting.

Tests should hold a collector on its first event, run eight favorite updates, check that every call returns, then release the collector and expect all eight items in order. Another test should pass a bufferless flow with one collector and expect exactly one event from each action. A third should let `updateNotify` throw and expect none. It is also worth cancelling the caller after `handleItemAction` has returned with its event still queued, and checking that the event arrives.

@@ -3,7 +3,8 @@
  * regions, the selected region, the show-prices flag and favorite items as flows. It runs favorite
  * and notify updates on the IO dispatcher. Item events travel as pairs of an int and an item,
  * either through pendingEvents or through a channel the caller passes in. For favorite and notify
- * events, the int is this view model's hash code. The price flag, the favorites and the fetch in
+ * events, the int is this view model's hash code, and an event the channel has no room for waits
+ * in viewModelScope until the collectors catch up. The price flag, the favorites and the fetch in
  * init are started eagerly at creation, before any screen subscribes.
  */
 package app.ui.cart
@@ -23,6 +24,7 @@
 import com.cyroren.pz.valueobject.Item
 import com.cyroren.pz.valueobject.ItemsPrice
 import com.cyroren.pz.valueobject.ItemsSort
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,9 @@
 ) : ViewModel() {
     /**
      * Replays the latest event to new collectors and buffers five more. Once a collector falls
-     * that far behind, tryEmit returns false rather than suspending.
+     * that far behind, a direct tryEmit returns false and the event is lost, while emit suspends.
+     * handleItemAction and launchItemAction do not lose events that way: one that does not fit
+     * waits its turn until the collector has caught up or this view model is cleared.
      */
     val pendingEvents = MutableSharedFlow<Pair<Int, Item>>(
         replay = 1,
@@ -125,17 +129,21 @@
 
     /**
      * Updates the favorite on the IO dispatcher, then emits the item tagged with this view model's
-     * hash code. The caller suspends until both steps are done.
+     * hash code. The caller suspends until the update is done and the event is either in the
+     * channel or queued for it. A slow collector does not hold the caller back, and cancelling the
+     * caller afterwards does not discard a queued event.
      */
     suspend fun handleItemAction(item: Item, channel: MutableSharedFlow<Pair<Int, Item>>) {
         withContext(Dispatchers.IO) {
             itemsRepository.updateFavorite(item)
-            channel.tryEmit(this@ItemsViewModel.hashCode() to item)
+            deliverEvent(item, channel)
         }
     }
 
     /**
-     * Fire-and-forget: any failure in updateNotify ends the coroutine with no event emitted.
+     * Fire-and-forget: any failure in updateNotify ends the coroutine with no event emitted. After
+     * a successful update the event is delivered as in handleItemAction, so a full channel delays
+     * it but does not drop it.
      */
     fun launchItemAction(item: Item, channel: MutableSharedFlow<Pair<Int, Item>>) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -145,10 +153,24 @@
                 return@launch
             }
 
-            try {
-                channel.tryEmit(this@ItemsViewModel.hashCode() to item)
-            } catch (ignored: Throwable) {
-            }
+            deliverEvent(item, channel)
+        }
+    }
+
+    /**
+     * Emits the item tagged with this view model's hash code, without making the caller wait for
+     * slow collectors. An event that does not fit stays suspended in viewModelScope until there is
+     * room, and is dropped only when the view model is cleared first.
+     *
+     * The undispatched start matters twice. The event takes its place in the channel before this
+     * function returns, so a later event cannot overtake it. It also lets an event that fits at
+     * once go out even if viewModelScope is already cancelled.
+     */
+    private fun deliverEvent(item: Item, channel: MutableSharedFlow<Pair<Int, Item>>) {
+        // Built outside the coroutine, where hashCode() is still the view model's own.
+        val event = hashCode() to item
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            channel.emit(event)
         }
     }
 }
